In the scheduled meeting list, a meeting whose scheduled end has already passed is still labelled 待开始, in the same colour as one that has not begun. Someone looking at the list cannot tell a finished slot from one still to come without working it out from the times. Rows past their scheduled end should say 已结束 in a muted grey, and that should apply from the exact end time onwards. Meetings that are upcoming or in progress must keep the labels and colours they have today, and it must still be possible to tap every row.

The status label is decided by a single test. If `time` is strictly between `startTime` and `endTime`, the row shows 进行中 in green; everything else falls into one `else` that shows 待开始 in orange. That `else` mixes two opposite situations, a meeting that has not begun and one whose slot is over. The comment above it says as much: before the start, after the end, or exactly on either bound all show the pending label. For a meeting that is over, "waiting to start" is simply wrong.

Take a meeting from 2024-05-14 09:00 to 2024-05-14 11:30. At 12:00 that day `time<endTime` is false, so the present lines take the `else` and show 待开始 in #FCA972. With the new lines, 12:00 is past the start and not before the end, so the status is `STATUS_ENDED` and the row shows 已结束 in #999999. At 08:00 both versions give 待开始 in orange, and at 10:00 both give 进行中 in #86DC52. Only the stretch from the end onwards changes.

The bounds need a deliberate choice. Exactly at 09:00 the strict comparison gives pending today, and I keep that, because nothing in this need calls for moving the start. Exactly at 11:30 the present code also gives pending, which is the least sensible answer of the three: the meeting has already been through its whole slot. I make the end inclusive for the ended state, so the label goes straight from 进行中 to 已结束 and never drops back to 待开始 for an instant in between.

The order of the checks matters too. I test `now<=startTime` first, then `now<endTime`, and treat the rest as ended. If I asked about the end first, a record whose finish is mistakenly earlier than its start would be called ended while its start is still ahead. With start 11:30, finish 09:00 and now 10:00, the present code says pending, and the new order says pending as well. Once 11:30 has gone by, such a record reads as ended, which is a fair description of a slot with nothing left in it.

The smallest version would be one more `else if` inside the bind. I prefer to separate the decision from the painting: `getMeetStatus` takes three longs and returns one of three constants, and `showMeetStatus` turns a constant into text and colour. The bounds are the only part with any subtlety, and as a static method with package visibility they can be checked with plain numbers, without inflating a row. Painting stays in one `switch` that sets both text and colour in every branch, so a recycled row whose bind reaches it cannot keep the colour of the meeting it showed before; a bind with a blank time field still leaves the old label in place.

The new label speaks about the schedule, not about the live state of the conference. The class comment calls these scheduled meetings and says the status comes from `expectcreateTime` and `expectfinishTime`, so a meeting that overruns will read 已结束 while people may still be in it. 进行中 rests on the same assumption today. For that reason I do not disable or hide anything on an ended row: somebody joining an overrunning meeting must still be able to tap it, and deciding otherwise would need information these times do not carry.

Nothing changes for the code that uses the adapter. `HomeActivity2` builds it from a context and a list and registers a click listener, and neither the constructor nor that listener interface is touched. The status is still worked out when a row is bound, so a row left on screen across its end time changes only when it is bound again, as the move to 进行中 does now. The class comment lists only in-progress and pending, so it has to mention the third state.

A test should call `getMeetStatus` with a start of 1000 and an end of 2000. I expect pending at 999 and at 1000, running at 1001 and 1999, and ended at 2000 and 2001. One more case with the end before the start and now between them should stay pending, which fixes the order of the checks. A check on a bound row could then confirm that each constant gives its own text and colour.

@@ -1,7 +1,7 @@
 /*
  * Displays scheduled meetings (MeetingItemBean) as RecyclerView rows. Each bind works out three
  * things from the bean's expectcreateTime and expectfinishTime strings in "yyyy-MM-dd HH:mm" form:
- * an in-progress or pending status, an optional day badge with a relative-day label, and a
+ * a pending, in-progress or ended status, an optional day badge with a relative-day label, and a
  * start–end range cut down to the fields that differ. The same strings are parsed into Dates for
  * the status and also split on space, dash and colon for display. Taps on the enter button or the
  * info area go to one listener with the row position and the tapped view's id. getDayOfMonth
@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class SubscribeListAdpater  extends RecyclerView.Adapter<SubscribeListAdpater.SubscribListViewHolder>{
+
+	/**
+	 * Schedule states of a row, worked out by getMeetStatus and drawn by showMeetStatus.
+	 */
+	static final int STATUS_PENDING = 0;
+	static final int STATUS_RUNNING = 1;
+	static final int STATUS_ENDED = 2;
 
 	private Context context;
 	private List<MeetingItemBean> list;
@@ -86,15 +93,8 @@
 			    	String [] newDay = newsp[0].split("-");
 			    	String [] startmin = startsp[1].split(":");
 			    	String [] finishmin = finishsp[1].split(":");
-			    	// Only a time strictly between start and end counts as in progress; before the
-			    	// start, after the end, or exactly on either bound all show the pending label.
-			    	if(time>startTime && time<endTime){
-			    		holder.sub_meettype_tv.setText("进行中");
-			    		holder.sub_meettype_tv.setTextColor(Color.parseColor("#86DC52"));
-			    	}else{
-			    		holder.sub_meettype_tv.setText("待开始");
-			    		holder.sub_meettype_tv.setTextColor(Color.parseColor("#FCA972"));
-			    	}
+			    	// The label follows the scheduled times only; an ended row can still be tapped.
+			    	showMeetStatus(holder.sub_meettype_tv, getMeetStatus(time, startTime, endTime));
 			    	// When isNeedShowTime is false the whole badge is hidden. Otherwise it shows
 			    	// the start day number and the start month, with an optional 昨天, 今天 or 明天
 			    	// label relative to now.
@@ -246,6 +246,37 @@
 		
 	}
 	
+	/**
+	 * Exactly at the start a meeting is still pending; exactly at the end it already counts as
+	 * ended. The start is checked first, so a meeting is never ended before its start.
+	 */
+	static int getMeetStatus(long now, long startTime, long endTime) {
+		if(now<=startTime){
+			return STATUS_PENDING;
+		}
+		if(now<endTime){
+			return STATUS_RUNNING;
+		}
+		return STATUS_ENDED;
+	}
+
+	private void showMeetStatus(TextView statusTv, int status) {
+		switch (status) {
+		case STATUS_RUNNING:
+			statusTv.setText("进行中");
+			statusTv.setTextColor(Color.parseColor("#86DC52"));
+			break;
+		case STATUS_ENDED:
+			statusTv.setText("已结束");
+			statusTv.setTextColor(Color.parseColor("#999999"));
+			break;
+		default:
+			statusTv.setText("待开始");
+			statusTv.setTextColor(Color.parseColor("#FCA972"));
+			break;
+		}
+	}
+
 	public void setmOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
